The shared alert dialog on our screens can only offer one button, so a screen that needs a yes/no confirmation has to build its own dialog. Let screens optionally offer a second, declining button with its own action, leaving existing single-button alerts unchanged.

The String form of alert takes a title, a message, one button label and one listener, and posts the dialog through the handler so it can be called from any thread. Nothing in that signature can carry a second choice. A screen that wants to ask "delete this?" can only offer the agreeing answer, or must build an AlertDialog itself and redo the posting to the main thread.

I want the two-button case to share the same posted body, so the body moves under a wider signature that also takes a second label and its listener. The four-argument form stays and forwards to it with -1 and null. Copying the whole method for confirmations would be the other route, but then two dialog builders would have to be kept in step. Changing the existing signature outright would break the screens that call it today. I use -1 for "no second button" because getResources().getText needs a real resource id, and -1 is not one an app would define.

Take alert(title, "Delete?", ok, listener). Today it shows one button, and afterwards it still does, because cancelBtn arrives as -1 and the new branch is skipped. With alert(title, "Delete?", ok, listener, cancel, null) there is no matching method at present. Under the new lines the dialog also gets a negative button labelled from cancel, and pressing it just dismisses the dialog. If a cancelListener is given, it receives the click with BUTTON_NEGATIVE as which.

Leaving the dialog with the back key is not a press of the second button, so cancelListener does not run then; the comment on the method should say so. A test should pin three cases: the old form shows no negative button, a null cancelListener closes the dialog without running the positive listener, and a supplied cancelListener runs once when its button is pressed.

@@ -360,7 +360,16 @@
         alert(title, getResources().getText(msg).toString(), btn, listener);
     }
 
-    public void alert(final int title, final String msg, final int btn, final OnClickListener listener) {
+    public void alert(int title, String msg, int btn, OnClickListener listener) {
+        alert(title, msg, btn, listener, -1, null);
+    }
+
+    /**
+     * Alert with an optional second button. cancelListener runs only when that button is pressed,
+     * not when the dialog is left with the back key.
+     */
+    public void alert(final int title, final String msg, final int btn, final OnClickListener listener,
+                      final int cancelBtn, final OnClickListener cancelListener) {
         // Posted to the main-thread handler so the dialog is built and shown there, whatever
         // thread calls alert.
         handler.post(new Runnable() {
@@ -383,6 +392,17 @@
                                 dialog.dismiss();
                             }
                         } : listener);
+                // A cancelBtn of -1 means no second button.
+                if (cancelBtn != -1) {
+                    alert.setButton(AlertDialog.BUTTON_NEGATIVE,
+                            getResources().getText(cancelBtn),
+                            cancelListener == null ? new OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            } : cancelListener);
+                }
                 alert.show();
             }
         });
